The two service menus read a choice in different ways. The create menu tolerates spaces around the number, but the update/delete menu does not: " 1" is rejected as invalid. Invalid entries also print a different blank-line layout in each menu. The create menu also does not show that a satellite or terrestrial service already exists; the user finds out only after choosing it. Both menus should accept and reject input the same way. The create menu should mark the service types that would be refused before the user picks one.

Today `showServiceCreateOptions` and `showServiceOperations` each carry their own copy of the same prompt loop. Each prints a blank line, some numbered lines, the ENTER hint and "Select Option: ". Then each reads a line, treats empty input as "go back", parses the rest with `Integer.parseInt`, and prints an invalid-option message for anything else. The two copies have drifted apart. The create menu calls `in.nextLine().trim()`, but the operations menu calls plain `in.nextLine()`, and a comment there admits that " 1" or a lone space is reported as invalid. The non-numeric message in the operations menu ends in an extra "\n" that its own out-of-range branch does not print, and the create menu prints neither.

The second weakness is in the create menu itself. The satellite and terrestrial entries always look available. Only after the user types 1 or 2 does `ServiceValidator.satelliteServiceExist()` or `terrestrialServiceExist()` run and print "Satellite Service already exists ! ! !" or the terrestrial equivalent, and then the same menu comes back unchanged. The user can pick the same refused entry again and again with nothing on screen to warn them.

Both problems come from the menus being written out line by line rather than built from data. So I want one private routine for the whole prompt cycle. It takes the Scanner, an optional title and an array of option labels. It numbers the labels from 1, prints the ENTER hint and the prompt, reads a trimmed line, and returns either a valid option number or a marker for ENTER. Anything else prints the invalid message and prompts again. I keep the loop inside the routine so neither caller has to handle bad input any more. The ENTER marker becomes a constant `NO_OPTION` set to 0. Zero can never be a real choice because numbering starts at 1, so both callers can switch on the result directly.

The create menu can then build its labels at run time. On every pass through its loop it asks `ServiceValidator` for both existence flags, stores them in `satelliteExists` and `terrestrialExists`, and appends " (already exists)" to the matching label. That suffix lives in a constant beside `NO_OPTION`. I keep the refusal message and the `continue` in cases 1 and 2, but they now test the stored booleans instead of calling the validator again. The label and the refusal therefore always agree within one pass. Because the flags are read again each time the loop comes round, a satellite service created in case 1 shows up marked the next time the menu is printed.

I considered hiding the refused entries instead of marking them. But that would renumber "Create Additional Service" depending on state. A user who knows that 3 means additional would then get the wrong flow, so the numbers stay fixed and only the text changes. I also considered replacing just the missing `trim()` in the operations menu. That would fix " 1" but leave two diverging copies of the loop, which is how the drift happened in the first place.

The output has to stay as it is when nothing already exists. The create menu printed "\nCreate Service" followed by "1] Create Satellite Service" and so on. The routine prints "\n" plus the title when a title is given, then the numbered labels, so the text matches. The operations menu had no title and opened with "\n1] Update Service". Passing a null title makes the routine emit an empty `println()` first and then "1] Update Service", which puts the same characters on screen. The ENTER hint and "Select Option: " are copied verbatim.

Invalid input is the one place where output deliberately changes. After the change, every rejected entry in either menu prints "\nInvalid menu option - please select again.", which is the wording the create menu already used. The operations menu loses the trailing newline it used to print for non-numeric input. The task asks for that uniformity, so I accept it.

Take input " 1" in the operations menu as a first example. Today it is not empty, `Integer.parseInt(" 1")` throws, the catch prints the message with its extra newline, and the menu is shown again. With the shared routine the line is trimmed to "1", and `UpdateMenu.updateServiceMenu(servicedetails)` runs. A second example is the create menu when a satellite service exists. Today it shows "1] Create Satellite Service", and typing 1 prints "Satellite Service already exists ! ! !". Now it shows "1] Create Satellite Service (already exists)", and typing 1 still prints the same refusal and brings the menu back.

Out-of-range numbers need a check. Today the create menu's default case catches 4 or 0, prints the message and continues. In the routine, any parsed value outside 1 to the number of options falls through to the message and loops. So "0" is rejected exactly as before and can never be confused with `NO_OPTION`. The create method's default case becomes unreachable, but I leave it in place as a harmless guard rather than reshape the switch further. The try around the create switch and its NumberFormatException catch are removed because parsing no longer happens there. The switch keeps its existing indentation, since this file already mixes tabs and spaces.

The operations method shrinks to a single call followed by a switch. Case 1 updates, case 2 deletes, and the default branch covers `NO_OPTION` and does nothing. The old javadoc explains that the break after the switch ends the loop. That is no longer how it works, so I rewrite the comment: the method runs at most one operation, re-asks only on invalid input, and ENTER returns without action. The old comment about untrimmed input goes away with the code it described. The create method's javadoc gets one sentence noting that refused entries are marked before the choice is made.

Callers are unaffected in signature. `ListMenu` calls `showServiceCreateOptions()` and `showServiceOperations(servicedetails)` with the same arguments and gets the same control flow back. `showServiceDetails` and `showList` are not touched. Each public method still creates its own Scanner on `System.in` as before, and the routine only borrows the one it is handed. End of input still surfaces from `nextLine()` as it did.

There is one side effect to note. The two validator calls now run every time the create menu is printed, not only when 1 or 2 is chosen. They are already static queries the menu relied on, and a console menu redraws rarely, so I see no reason to cache them. Caching would in fact reintroduce a stale label after a creation.

A test should feed System.in with scripted lines and capture System.out. Entering " 2 " then ENTER in the operations menu should reach the delete flow. Entering "x" should print the message exactly once, without the old trailing newline. In the create menu, with the satellite validator reporting true, the first line after the title should read "1] Create Satellite Service (already exists)". Choosing 1 should print the refusal and redisplay the menu, and ENTER should leave. Entering "0" or "4" should produce the invalid message and not exit.

@@ -21,6 +21,12 @@
 public class ServiceMenu {
 	
 	private static final Logger log = Logger.getLogger(ServiceMenu.class);
+
+	/** Returned by readMenuOption when the user presses ENTER without choosing anything. */
+	private static final int NO_OPTION = 0;
+
+	/** Appended to a create option whose service type already exists and would be refused. */
+	private static final String ALREADY_EXISTS_MARK = " (already exists)";
 	
 	public static void showList(){
 		log.debug("Entered into ServiceMenu showList method");
@@ -31,30 +37,32 @@
 	/**
 	 * The break in each case leaves only the switch, so the menu comes back after every creation
 	 * until ENTER is pressed. Satellite and terrestrial creation are refused when ServiceValidator
-	 * reports one already exists; additional services have no such check.
+	 * reports one already exists; additional services have no such check. Those entries are
+	 * marked in the menu itself so the user can see which ones would be refused before choosing.
 	 */
 	public static void showServiceCreateOptions(){
 		
 		log.debug("Entered into showServiceCreateOptions method");
 		Scanner in = new Scanner(System.in);
 		while(true){
-			System.out.println("\nCreate Service");
-			System.out.println("1] Create Satellite Service");
-			System.out.println("2] Create Terrestrial Service");
-			System.out.println("3] Create Additional Service");
-			System.out.println("Press ENTER to return to the previous menu");
-			System.out.print("Select Option: ");
-			String string_option = in.nextLine().trim();
+			// The existence checks run before the menu is printed so that the entries which would
+			// be refused are marked; they run again every time the menu comes back.
+			boolean satelliteExists = ServiceValidator.satelliteServiceExist();
+			boolean terrestrialExists = ServiceValidator.terrestrialServiceExist();
+			String[] options = {
+				"Create Satellite Service" + (satelliteExists ? ALREADY_EXISTS_MARK : ""),
+				"Create Terrestrial Service" + (terrestrialExists ? ALREADY_EXISTS_MARK : ""),
+				"Create Additional Service"
+			};
+			int option = readMenuOption(in, "Create Service", options);
 			
-            if (string_option.isEmpty()){
+            if (option == NO_OPTION){
             	log.debug("Exit from showServiceCreateOptions method");
             	break;
             }
-            try {
-                int option = Integer.parseInt(string_option);
                 switch (option){
                     case 1:
-                    	if(ServiceValidator.satelliteServiceExist()){
+                    	if(satelliteExists){
                     		System.out.println("Satellite Service already exists ! ! !");
                     		// continue goes back to the top of the loop, so the menu is shown
                     		// again without opening the create flow.
@@ -63,7 +71,7 @@
                     	CreateMenu.showCreateSatelliteServiceMenu();
                     	break;
                     case 2:
-                    	if(ServiceValidator.terrestrialServiceExist()){
+                    	if(terrestrialExists){
                     		System.out.println("Terrestrial Service already exists ! ! !");
                     		continue;
                     	}
@@ -77,9 +85,6 @@
                         continue;
                 }
 
-            } catch (NumberFormatException nfe) {
-                System.out.println("\nInvalid menu option - please select again.");
-            }
 			
 		}
 		
@@ -128,42 +133,63 @@
 	}
 	
 	/**
-	 * Runs at most one operation and then returns, because the break after the switch ends the
-	 * loop. ENTER returns without doing anything.
+	 * Runs at most one operation and then returns. The menu is asked again only for an invalid
+	 * choice; ENTER returns without doing anything.
 	 */
 	public static void showServiceOperations(ServiceConfiguration servicedetails){
 		log.debug("Entered into showServiceOperations method");
 		Scanner in = new Scanner(System.in);
-		while(true){
-			System.out.println("\n1] Update Service");
-			System.out.println("2] Delete Service");
-			System.out.println("Press ENTER to return to the previous menu");
-			System.out.print("Select Option: ");
-			// Input is not trimmed here, so " 1" or a single space is neither empty nor a number
-			// and is reported as invalid.
-			String string_option = in.nextLine();
-            if (string_option.isEmpty()) {
-                break;
-            }
-            try {
-            	int option = Integer.parseInt(string_option);
-                switch (option) {
-                    case 1:
-                    	UpdateMenu.updateServiceMenu(servicedetails);
-                        break;
-                    case 2:
-                    	DeleteMenu.deleteServiceMenu(servicedetails);
-                        break;
-                    default:
-                        System.out.println("\nInvalid menu option - please select again.");
-                        continue;
-                }
-                break;
-            } catch (NumberFormatException nfe) {
-                System.out.println("\nInvalid menu option - please select again.\n");
-            }
+		// No title is given, so the options start after a blank line as before.
+		int option = readMenuOption(in, null, new String[] {"Update Service", "Delete Service"});
+		switch (option) {
+			case 1:
+				UpdateMenu.updateServiceMenu(servicedetails);
+				break;
+			case 2:
+				DeleteMenu.deleteServiceMenu(servicedetails);
+				break;
+			default:
+				// NO_OPTION: ENTER was pressed, nothing to do.
+				break;
 		}
 		log.debug("Exit from showServiceOperations method");
 	}
 
+	/**
+	 * Prints a numbered menu and reads lines until ENTER or a valid option number is given.
+	 * The options are numbered from 1 in the order given. A title, when present, is printed on
+	 * its own line after a blank line; without a title the blank line comes before the first
+	 * option. Surrounding whitespace is ignored, so " 2 " selects option 2. Anything that is not
+	 * a number between 1 and the number of options prints an error and shows the menu again.
+	 * Returns NO_OPTION when ENTER is pressed.
+	 */
+	private static int readMenuOption(Scanner in, String title, String[] options){
+		while(true){
+			if (title != null){
+				System.out.println("\n" + title);
+			}
+			else{
+				System.out.println();
+			}
+			for (int i = 0; i < options.length; i++){
+				System.out.println((i + 1) + "] " + options[i]);
+			}
+			System.out.println("Press ENTER to return to the previous menu");
+			System.out.print("Select Option: ");
+			String string_option = in.nextLine().trim();
+			if (string_option.isEmpty()){
+				return NO_OPTION;
+			}
+			try {
+				int option = Integer.parseInt(string_option);
+				if (option >= 1 && option <= options.length){
+					return option;
+				}
+			} catch (NumberFormatException nfe) {
+				// Falls through to the same message as an out-of-range number.
+			}
+			System.out.println("\nInvalid menu option - please select again.");
+		}
+	}
+
 }
